In the cloth list, the row count comes from the cloth images, but each row also reads a name at the same position. If there are fewer names than images, binding those rows crashes the screen. Rows without a name should show their image with an empty label.

In mode 1, getItemCount returns the length of clothImages. onBindViewHolder then reads both clothImages[i] and clothNames[i]. The comment in getItemCount already says clothNames must be at least as long, but nothing enforces that. Unlike mode 0, the mode 1 bind has no surrounding try, so an ArrayIndexOutOfBoundsException from clothNames escapes into RecyclerView's layout pass and takes the activity down. Suppose clothImages has 8 entries and clothNames has 6. The adapter reports 8 rows, and binding position 6 throws at clothNames[6]. That happens before the click listener and the selection overlay are set.

One obvious fix is to make getItemCount return the smaller of the two lengths. I don't want that. The images are the real content and each is selectable through ClickListener by position, so trimming the count would hide pickable items just because a label is missing. It would also shift what the count means for code that probably relies on it matching clothImages. Keeping the count on clothImages and making the label read tolerant keeps every image reachable.

For positions at or past the end of clothNames, the bind sets the label text to null. A TextView treats that as empty. Clearing it matters because holders are recycled: without it, a reused holder would keep the name of whatever item it showed before, the same problem the overlay reset already guards against. Positions inside clothNames behave exactly as now, so the call with clothNames[i] stays the same for them. The comment in getItemCount claims the names array must be at least as long, which becomes false, so it needs rewording to describe the new behaviour.

With 8 images and 6 names, rows 0 to 5 show their names unchanged. Rows 6 and 7 now show their image, an empty label, a working click listener, and the correct overlay state, instead of crashing. A test should pin down both a mismatched-length case like this and the recycled-holder case, where a named row's holder is reused for an unnamed position.

@@ -55,8 +55,8 @@
                 return ((ImageSelectorActivity) host).selectedImages.size();
             }
             case 1: {
-                // clothImages sets the count. Bind also indexes clothNames by the same position,
-                // so that array must be at least as long.
+                // clothImages sets the count. Bind reads clothNames at the same position when it
+                // has an entry there, and leaves the label empty for positions past its end.
                 return ((AIClothImageActivity) host).clothImages.length;
             }
             default: {
@@ -122,7 +122,13 @@
                 l_2 requestManager = b_2.g(ref);
                 requestManager.u(ref.requestOptions);
                 requestManager.load(ref.clothImages[i]).thumbnail(0.1f).into(((TextItemHolder)viewHolder).image);
-                ((TextItemHolder)viewHolder).label.setText(ref.clothNames[i]);
+                // Names may run shorter than the images. Such positions get an empty label
+                // instead of failing the bind, and a recycled holder drops its earlier name.
+                if (i < ref.clothNames.length) {
+                    ((TextItemHolder)viewHolder).label.setText(ref.clothNames[i]);
+                } else {
+                    ((TextItemHolder)viewHolder).label.setText(null);
+                }
                 ((TextItemHolder)viewHolder).container.setOnClickListener(new ClickListener(this, i, 11));
                 // Both branches are needed because holders are recycled. Without resetting the
                 // background to 0, a highlight from an earlier item would stay on a reused holder.
